Exporting a receipt fails badly when something goes wrong. If the PDF cannot be created or written in Downloads, the user either sees nothing at all or the screen crashes, and an unfinished file can be left behind. Sharing has the same problem: a missing screenshot is ignored silently, and a missing folder, unstored image or unshareable file brings the screen down. Each of these failures should show a short readable error and leave the receipt open. A failed download should leave no broken PDF, and success should be announced only once the file is completely saved. Successful exports should work as today.

I start with what the two export actions promise. Download writes a PDF of the receipt, and share sends a picture of it to another app. Both depend on storage and on system services that can refuse, and the present code treats refusal as either impossible or not worth mentioning. People use a receipt as proof of payment, so a tap that does nothing is nearly as bad as a crash: they may believe they have a copy when they do not.

The download path has a silent failure and several loud ones. On API 29 and up, the stream comes from inserting a MediaStore row and opening it. If the insert returns null, fos stays null, the `fos?.use` block is skipped, and the method closes the document and ends. The existing comment even says that nothing is written or reported. On older versions `FileOutputStream(file)` is called directly, and it throws FileNotFoundException when the public directory is not writable. Nothing around it catches that.

Writing can fail too. `pdfDocument.writeTo(it)` throws IOException when, for instance, storage fills up. In that case `use` closes the stream and passes the exception on, so `pdfDocument.close()` is never reached and the exception leaves the method. On the newer path the inserted row is still there, so Downloads keeps an entry that is empty or cut short under the proper receipt name. That is worse than no file, because it looks like a receipt until someone opens it.

On the share path, a null bitmap skips the `let` block without a word. The two `!!` operators turn a null directory or a null stored file into a NullPointerException inside a click listener. Then shareImage calls getUriForFile outside any try, although the comment above it already says that the call can throw. The file plainly allows for these outcomes in its types and comments but gives the user no answer to them.

For the PDF I put opening, writing and closing the stream into one try, with the document closed in a finally. A null stream becomes an IOException raised on the spot, so it joins the other failures and there is a single place that cleans up and shows the message. The alternative is an else branch for null next to a catch for exceptions, but that would repeat the cleanup and the message, and the two could drift apart.

I catch Exception there and not only IOException. The insert goes through a content provider, which can reject a request with an unchecked exception, and to the user that is the same event: the PDF was not saved. A broad catch can hide programming mistakes, so I keep the stack trace printed, as this class already does for ActivityNotFoundException, and the try covers only the saving. Drawing the page stays outside it.

Cleanup needs to know what exists. I hold the row's Uri and the File in two variables that start as null. The Uri is assigned as soon as insert returns, because that row is new and belongs to this attempt whatever happens next. The File is assigned only after FileOutputStream has opened. Opening truncates an existing file of the same name, so from that point any earlier copy is already lost and deleting the remainder is right. If opening itself fails, an earlier good copy may still be there untouched, and I must not delete it.

Take opName "OpA" and txnId "123" on API 29 or later, giving a file name that ends in `_OpA123.pdf`, with insert returning null. Today fos is null, no snackbar appears and the tap seems dead. With the new lines the null stream raises IOException, pdfUri is null so there is nothing to delete, the user reads "Unable to save the PDF file", and the document is closed. If insert succeeds but writeTo runs out of space, today the exception escapes and the row remains. Afterwards the row is deleted and the same message appears.

The success message also moves. At present it is shown inside `use`, before the stream has been closed, so a failure while closing would come after the user has been told the file was generated. I show it after `use` returns. The wording "PDF file generated.." stays, as do the file name, MIME type and target folder, so a normal download looks the same.

For sharing, I chain the bitmap, the directory and the stored file with safe calls, so that any null gives one null file. A real file goes to shareImage as before; otherwise the user sees "Unable to prepare the receipt for sharing". With a valid bitmap and a null directory, today's `!!` throws, while the new lines show that message and the receipt stays open. The buttons and background are restored before this point, so the screen is already back to normal when the error appears.

In shareImage the Uri lookup gets its own narrow catch for IllegalArgumentException, which is what FileProvider throws for a file outside its configured paths. It shows "Unable to share the receipt" and returns, because there is nothing to put in the Intent. The function's signature does not change. The mobile and DTH payment screens only start this activity through an Intent, so they need no adjustment.

Tests should pin the outcomes and not the wording alone. A resolver whose insert returns null should produce an error and no success message. A stream that throws partway should lead to the inserted row being deleted. On the older path, a failed open should leave an existing file alone, while a failed write should remove the partial one. For sharing, a null directory and a file outside the provider's paths should each give an error without a chooser, and an ordinary file should still reach the chooser.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -45,6 +46,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 @AndroidEntryPoint(AppBaseActivity::class)
@@ -185,10 +187,16 @@
             // The screen gets its buttons and background back once the picture is taken.
             binding.llOptions.show()
             binding.llMain.background = null
-            myBitmap?.let { bitmap ->
-                val saveFile: File = ScreenshotUtils.getMainDirectoryName(this)!!
-                val file: File = ScreenshotUtils.store(bitmap, "screenshot.png", saveFile)!!
+            // The file is null when the capture, the folder or the stored picture is missing.
+            val file: File? = myBitmap?.let { bitmap ->
+                ScreenshotUtils.getMainDirectoryName(this)?.let { saveFile ->
+                    ScreenshotUtils.store(bitmap, "screenshot.png", saveFile)
+                }
+            }
+            if (file != null) {
                 shareImage(file)
+            } else {
+                snackBarError(this, "Unable to prepare the receipt for sharing")
             }
 
         }
@@ -281,44 +289,64 @@
 
         // For example, opName "OpA" and txnId "123" give "<app name>_OpA123.pdf".
         val filename = "${getString(R.string.app_name)}_${opName}${txnId}.pdf"
-        var fos: OutputStream? = null
-
-        // On API 29 and up, the file is a MediaStore Downloads row with a relative path. If insert
-        // returns null, fos stays null and nothing is written or reported. Older versions write
-        // straight into the public Downloads directory through a File.
-        fos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val resolver = contentResolver
-            resolver?.let {
+        // What this save has created so far, so that a failure leaves no empty or partial file.
+        var pdfUri: Uri? = null
+        var pdfFile: File? = null
+
+        // On API 29 and up, the file is a MediaStore Downloads row with a relative path. Older
+        // versions write straight into the public Downloads directory through a File. A missing
+        // stream is treated like any other failure to save.
+        try {
+            val fos: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                      put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
                 }
-                val pdfUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                 pdfUri?.let { resolver.openOutputStream(it) }
-            }
-        } else {
-            val pdfDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val file = File(pdfDir, filename)
-            FileOutputStream(file)
-        }
-
-        // use closes the stream after writing. The success snackbar appears only when a stream was
-        // opened, while the document itself is always closed.
-        fos?.use {
-            pdfDocument.writeTo(it)
+                pdfUri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                pdfUri?.let { contentResolver.openOutputStream(it) }
+            } else {
+                val pdfDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                val file = File(pdfDir, filename)
+                val fileStream = FileOutputStream(file)
+                // Set only after opening, so a failed open never deletes an earlier good copy.
+                pdfFile = file
+                fileStream
+            }
+            if (fos == null) {
+                throw IOException("No output stream for $filename")
+            }
+
+            // use closes the stream after writing. The success snackbar appears only when the file
+            // is written and closed, while the document itself is always closed.
+            fos.use {
+                pdfDocument.writeTo(it)
+            }
             showSnackBar(this,"PDF file generated..")
-        }
-        pdfDocument.close()
+        } catch (ex: Exception) {
+            // The content provider can throw unchecked exceptions as well as IOException.
+            ex.printStackTrace()
+            pdfUri?.let { contentResolver.delete(it, null, null) }
+            pdfFile?.delete()
+            snackBarError(this, "Unable to save the PDF file")
+        } finally {
+            pdfDocument.close()
+        }
     }
 
     fun shareImage(file: File) {
         // The authority is the package name plus ".provider". getUriForFile throws if no
         // FileProvider declared under that authority covers the file's directory.
-        val photoURI = FileProvider.getUriForFile(
-            this, applicationContext.packageName + ".provider",
-            file
-        )
+        val photoURI = try {
+            FileProvider.getUriForFile(
+                this, applicationContext.packageName + ".provider",
+                file
+            )
+        } catch (ex: IllegalArgumentException) {
+            ex.printStackTrace()
+            snackBarError(this, "Unable to share the receipt")
+            return
+        }
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
 
